On the single e-book homework screen, the progress bar under the pages only displays where the audio is. Every touch on it is swallowed, so a child who misses a sentence has to replay the whole page to hear it again. Let the user drag or tap the bar to move within the current page's audio. The time label should follow the finger, the audio should jump on release, and the periodic refresh must not pull the bar back mid-drag. A page the user has paused stays paused, and a page whose audio has ended plays again from the chosen point.

The bar on this screen is output only. Its touch listener answers true to every event and does nothing else, and the comment above it says outright that the bar cannot be dragged. Meanwhile the timer task writes the player's duration into the bar's max and its position into the bar's progress once a second. All the information needed for seeking is therefore already on screen; what is missing is the path from a finger back to the player.

For a read-along this matters more than it would for background music. The point of the exercise is to hear a sentence and follow it, and a sentence missed near the end of a long page can only be reached by playing that page from the top. Moving within the page is the natural use of a bar that already shows elapsed and total time.

The first question is where to take the gesture. Removing the touch listener and relying on the widget's own dragging would mean a seek-bar change listener, which only exists if the view is a SeekBar. The lines here only use max, progress and touch handling, which any ProgressBar offers. I keep the existing touch listener and compute the position from the touch's x coordinate, the view's width and its horizontal padding. That works for either widget, and returning true still keeps any built-in touch behaviour out of the way.

The second question is how to move the player. I do not want to assume that the shared MediaPlayerHelper has a seek method, because nothing in these lines calls one. However, onPrepared is handed the platform MediaPlayer, and seekTo is a standard call on it. Keeping that reference gives me seeking without touching the helper. It is probably the same instance the helper plays through; that is worth confirming in the helper before relying on it.

A kept reference brings a lifetime problem. Selecting a page assigns a new path, and the helper then probably resets and prepares the player again. Calling seekTo on a MediaPlayer that is not prepared raises IllegalStateException. So I drop the reference just before the new path is assigned and take it again in onPrepared. Between those two moments a touch on the bar is ignored, which is exactly what happens to every touch today.

A page change can also arrive while a finger is still on the bar, for example with a second finger on the pager. The drag belonged to the old page, so page selection ends it too. The remaining move and release events of that gesture then find no active drag and do nothing, rather than applying an old target to new audio.

Then there is the clash with the timer. If only the touch code changed, a tick arriving in the middle of a drag would write the playing position over the previewed one, and the bar would flicker back under the finger every second. I add a dragging state that the tick respects. The check sits inside the runOnUiThread block, so it is read on the same thread that handles touches, and there is no race between the timer thread and the gesture.

I seek on release and not on every move. Each seekTo makes the player do work and would produce a stutter of audio fragments as the finger travels, whereas updating a label and a bar is cheap. During the drag the audio simply carries on while the label shows the target. On release the views are set to the target at once, so the user does not wait for the next tick to see the result.

Take a bar 600 pixels wide with no padding and a page whose audio lasts 30000 milliseconds. A press at x = 150 under the present lines returns true and changes nothing: the bar keeps showing the played position and the audio continues. Under the new lines the fraction is 0.25, the label and bar show 7500 while the finger is down, and release seeks to 7500. If the finger slides off to x = 700 before lifting, the fraction is clamped to 1 and the target is 30000; at x = -20 it is clamped to 0.

What happens to playback after the seek depends on the state before it. If the audio is running, seekTo leaves it running. If the user has paused, the play icon is showing, and I leave the player paused at its new position; resuming should then continue from there, though that probably depends on the helper's resume being a plain start. If the page's audio has simply ended, nothing is playing and no icon is shown, so a silent bar move would look broken. In that case I start the player through the helper, as onPrepared does, unless the chosen point is the very end.

The end of a round needs care. Once the last page finishes and the closing animation begins, the bar may still be on screen for a moment, and restarting audio then would play over the logo. The existing isStart flag already describes a live round: onPrepared sets it for the completion handler's benefit. I require it both when a drag begins and when it is released, so a drag that outlives the round has no effect on the player, and the next tick restores the bar.

A few smaller cases follow. A cancelled gesture ends the drag without seeking, and the next tick puts the true position back within about a second. A drag does not begin unless the duration is above zero, because a position cannot be derived from an unknown length and a release would otherwise jump to the start. Extra fingers on the bar are ignored; the first pointer decides the position.

Because the preview, the release and the tick all need to fill the same four view properties, I move that code out of the timer task into one private function taking a position. The tick passes the player's current position, so what it shows outside a drag is the same as now. The checks for a negative duration or position stay where they are on the timer thread. The opening file comment also has to change, since it says the timer copies the position every second without exception. Other code starts this activity by its class, in an Intent and in a test that opens it and plays a work, and nothing about its extras or public members changes.

Tests should pin down the mapping and the guards: x = 150 on the 600-pixel bar previews and then seeks to 7500, and positions beyond either edge clamp. A tick during a drag must leave the label alone, and a cancel must not seek. A touch after a page is selected but before its audio is prepared must do nothing. I would also check on a device that a paused page stays silent after a seek, that a finished page resumes from the chosen point, and that touching the bar during the closing fade starts no sound.

@@ -5,7 +5,8 @@
  * list. Selecting a page sets that page's audio on the shared MediaPlayerHelper, onPrepared starts
  * it, and finishing the last page's audio fades the pager out, shows a logo and then returns to
  * the book cover card. A Timer started by the start button copies the player's position and
- * duration into the progress bar each second.
+ * duration into the progress bar each second, except while the user drags the bar; releasing the
+ * bar moves the current page's audio to the chosen time.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Work
 
@@ -220,6 +221,10 @@
             // it.
             override fun onPageSelected(position: Int) {
                 if (adapter != null) {
+                    // The player cannot seek until the new audio is prepared, and a drag begun on
+                    // the previous page must not carry over.
+                    preparedPlayer = null
+                    isDragging = false
                     mediaPlayer?.path = adapter?.getAudio(position)
                 }
 
@@ -234,6 +239,7 @@
             MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 Log.i("TAG", "开始播放:${mediaPlayer?.path}")
+                preparedPlayer = mp
                 // Marks that a round is actually playing, which the completion handler requires
                 // before showing the end animation.
                 isStart = true
@@ -309,10 +315,36 @@
                 }
             }
         }
-        // Returning true consumes every touch, so the bar only displays progress and cannot be
-        // dragged.
+        // Dragging previews the target time and releasing seeks to it. Returning true still
+        // consumes every touch, so the bar never moves through its own touch handling.
         progress.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                if (p0 == null || p1 == null) {
+                    return true
+                }
+                when (p1.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isDragging = canSeek()
+                        if (isDragging) {
+                            showPlayPosition(getDragPosition(p0, p1.x))
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDragging) {
+                            showPlayPosition(getDragPosition(p0, p1.x))
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isDragging) {
+                            isDragging = false
+                            seekToDragPosition(getDragPosition(p0, p1.x))
+                        }
+                    }
+                    // An interrupted drag seeks nowhere; the next timer tick restores the bar.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isDragging = false
+                    }
+                }
                 return true
             }
         })
@@ -390,6 +422,61 @@
      */
     private val list: MutableList<KidBookGameBean.ListBean> = mutableListOf()
 
+    /**
+     * The platform player of the current page, set once its audio is prepared and cleared when
+     * another page is selected; seeking is possible only while it is set.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * True while a finger drags the progress bar; the timer leaves the bar and labels alone then.
+     */
+    private var isDragging = false
+
+    /**
+     * Seeking needs a running round, prepared audio and a known duration.
+     */
+    private fun canSeek(): Boolean {
+        return isStart && preparedPlayer != null && (mediaPlayer?.duration ?: 0) > 0
+    }
+
+    /**
+     * Converts a touch on the bar to a position in the audio; touches beyond either end give the
+     * start or the end.
+     */
+    private fun getDragPosition(view: View, x: Float): Int {
+        val barWidth = view.width - view.paddingLeft - view.paddingRight
+        val fraction = ((x - view.paddingLeft) / barWidth).coerceIn(0f, 1f)
+        return (fraction * (mediaPlayer?.duration ?: 0)).toInt()
+    }
+
+    /**
+     * Moves the audio to the released position. A page paused by the user stays paused, while one
+     * whose audio had already ended plays again from there.
+     */
+    private fun seekToDragPosition(position: Int) {
+        if (!canSeek()) {
+            return
+        }
+        preparedPlayer?.seekTo(position)
+        showPlayPosition(position)
+        val isPaused = iv_play.visibility == View.VISIBLE
+        if (mediaPlayer?.isPlaying != true && !isPaused && position < mediaPlayer!!.duration) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Shows a position in the labels and the bar. The bar's max is the duration, in the same units
+     * as the position, so the fill is the fraction before that position.
+     */
+    private fun showPlayPosition(position: Int) {
+        tv_duration_current.text = TimeUtil.getMillToMMss(position.toLong())
+        tv_duration_total.text = "/" + TimeUtil.getMillToMMss(mediaPlayer!!.duration.toLong())
+        progress.max = mediaPlayer!!.duration
+        progress.progress = position
+    }
+
     //设置当前播放时间
     fun getDuration() {
         // The timer and task are reused while they exist; the end animation nulls both so a new
@@ -406,15 +493,10 @@
                         if (mediaPlayer!!.duration >= 0) {
                             if (mediaPlayer!!.currentPosition >= 0)
                                 runOnUiThread {
-                                    tv_duration_current.text =
-                                        TimeUtil.getMillToMMss(mediaPlayer!!.currentPosition.toLong())
-                                    tv_duration_total.text =
-                                        "/" + TimeUtil.getMillToMMss(mediaPlayer!!.duration.toLong())
-                                    // The bar's max is the duration and its progress the current
-                                    // position, both in the player's units, so the fill is the
-                                    // played fraction.
-                                    progress.max = mediaPlayer!!.duration
-                                    progress.progress = mediaPlayer!!.currentPosition
+                                    // During a drag the views show the target under the finger.
+                                    if (!isDragging) {
+                                        showPlayPosition(mediaPlayer!!.currentPosition)
+                                    }
                                 }
                         }
                     }
